When something is removed from a spreadsheet inspection package, the document inspector is told that every item kind the package does not hold is gone, even kinds that were never in it. Clearing only the digital signatures of a package without comments or hidden sheets therefore also reports those two as removed, and a removal that matches nothing still reports absent kinds. The inspector should hear only about kinds that the removal itself took away, so its item list stays trustworthy. Property names and their item numbers should also be defined together, in one place. Returned counts must not change.

The fault sits in removeProperties. It lets the base class do the removal, then looks at the three getters and, for each one that returns null, calls removeInspectionItem on the inspector with 1, 2 or 3. The only thing it examines is the state after the removal. Null there means the package has no such items now; it does not mean that this call is what made them disappear.

Those two meanings coincide only when the package started out with all three kinds. The spreadsheet inspection provider creates this package inside getInspectionPackage, which takes a byte type, so a package is probably sometimes filled with just the kind that was asked for. In that situation an absent property says nothing about the document, and telling the inspector to drop the item discards something that nobody asked to remove.

Take a package that holds digital signatures only, and call clearDigitalSignatures. Under the present lines getComments and getHiddenSheets are null before and after, getDigitalSignatures becomes null, and the inspector receives 1, 2 and 3. The caller asked for one kind to go and the inspector is told about three. With the new lines the kinds present beforehand are just the signatures, nothing is present afterwards, and the inspector receives 3 alone.

A removal that matches nothing shows the same flaw more starkly. If the package holds only comments and the specification selects none of the properties, today the inspector still receives 2 and 3, although nothing has changed. Comparing the two states gives comments before and comments after, so no kind has gone and no call is made. Where all three kinds are present and only the comments are cleared, both versions send exactly 1, so the ordinary case keeps its behaviour.

The cure is to record which kinds are present before the base class runs, record them again afterwards, and notify only for the difference. Presence keeps its current definition, a getter returning something other than null. I use the typed getters for that, because they already perform the conversion that the present check relies on, and a second notion of presence could drift away from what callers see through the same getters.

I considered using the number that the base class returns, skipping the notifications when it is zero. That would silence the removal that matches nothing, but it would not help the signatures example: the count says that something went, not which kind, and the two absent kinds would still be reported. The comparison answers the question directly, whatever the count is.

Another option is to move the notification into the three clear methods, since each knows its own kind. That would lose the case where a caller hands removeProperties a broader specification that happens to catch one or more of these properties. The clear methods already go through removeProperties precisely so that the inspector is notified, and keeping the logic there means every route gets the same treatment. Testing the specification against each property myself would repeat the selection that the base class makes, and the two could disagree.

The comparison needs something to stand for a kind, and the file has no such thing at present. Each property name is a literal repeated in the getter, the setter, the clear method and the descriptor, while the matching number lives only in removeProperties, explained by a comment. I want a small private enum, InspectionKind, that pairs each name with its number, and I want all of those places to take the name from it. The strings themselves stay exactly as they are, since search by name depends on them, and so do the numbers 1, 2 and 3. The enum is private, so it adds nothing to what callers can reach.

An EnumSet suits the before and after sets well. Removing the second from the first leaves the kinds that vanished, and iteration follows declaration order, so when several kinds go in one call the inspector still hears about comments first, then hidden sheets, then signatures. The order matters little in all likelihood, but there is no reason to disturb it.

Repeated clearing is a visible difference worth stating. If clearComments is called twice on a package that holds comments, the inspector receives 1 both times today; from now on it receives it the first time only. The second call has nothing to take away, and the inspector has already been told. I expect removeInspectionItem copes with a repeated call today, though that still has to be checked; either way the new behaviour asks less of it. An array that is set but empty is not null, so it counts as present, just as it does under the current check, and removing it produces a notification.

The cost is one extra round of the three getters per removal. Those conversions already happen once after every removal, and removal is not something I would expect in a tight loop, so I accept this over keeping separate presence flags in the package. Flags would have to be maintained by every setter and by every route that drops a property, which is the kind of bookkeeping that goes stale. If the base class throws during the removal, no notification is sent, as now, because the calls still come after it.

Several comments have to follow the behaviour. The one at the top says that the inspector is told which kinds are now absent, which becomes wrong; it should speak of the kinds that the removal took away. The field comment, the one on getComments about what null means to removeProperties, and the one on clearComments need the same correction. The remark about the returned count stays true, since the value still comes straight from the base class and the inspector calls do not add to it.

A test should use an inspector that records the numbers it receives. The cases I would pin are a package with only signatures that is cleared of them and yields just 3, a specification that matches nothing and yields no calls, a full package losing one kind and yielding that one number, a full package losing everything in one call and yielding 1, 2, 3, and a second clear that yields nothing more. Alongside those, the returned count should equal the base class's count in each case, and the three properties should still be found under their existing names.

@@ -2,7 +2,7 @@
  * Exposes a spreadsheet's comments, hidden sheets and digital signatures as three removable array
  * properties, described in getDescriptors and tagged for search. The DocumentInspector passed to
  * the constructor is shared state: every removal through removeProperties, including the three
- * clear methods, is followed by telling the inspector which item kinds are now absent. sanitize is
+ * clear methods, is followed by telling the inspector which item kinds it took away. sanitize is
  * overridden to remove nothing, so these values go away only through explicit removal.
  */
 package com.belvovio.metadata.core;
@@ -12,14 +12,32 @@
 import com.belvovio.metadata.search.Specification;
 import com.belvovio.metadata.search.WithNameSpecification;
 import com.belvovio.metadata.tagging.Tags;
+import java.util.EnumSet;
 
 /**
  * Contains information related to Spreadsheet document inspection.
  */
 public final class SpreadsheetInspectionPackage extends CustomPackage {
     /**
-     * Receives removeInspectionItem calls after each removal so that its own item list follows
-     * this package's properties.
+     * Pairs each property name with the number by which the inspector knows that item kind.
+     */
+    private enum InspectionKind {
+        Comments("InspectionComments", (byte) 1),
+        HiddenSheets("InspectionHiddenSheets", (byte) 2),
+        DigitalSignatures("InspectionDigitalSignatures", (byte) 3);
+
+        private final String propertyName;
+        private final byte itemType;
+
+        InspectionKind(String propertyName, byte itemType) {
+            this.propertyName = propertyName;
+            this.itemType = itemType;
+        }
+    }
+
+    /**
+     * Receives a removeInspectionItem call for each item kind that a removal takes away, so that
+     * its own item list follows the removals made here.
      */
     private final DocumentInspector documentInspector;
 
@@ -29,47 +47,59 @@
     }
 
     /**
-     * A null result is what removeProperties reads as the comments being gone.
+     * A null result is what removeProperties reads as there being no comments, both before and
+     * after a removal.
      */
     public final SpreadsheetComment[] getComments() {
-        return getPropertyValue("InspectionComments").toArray(SpreadsheetComment.class);
+        return getPropertyValue(InspectionKind.Comments.propertyName).toArray(SpreadsheetComment.class);
     }
 
     final void setComments(SpreadsheetComment[] value) {
-        setPropertyValue("InspectionComments", value);
+        setPropertyValue(InspectionKind.Comments.propertyName, value);
     }
 
     public final SpreadsheetSheet[] getHiddenSheets() {
-        return getPropertyValue("InspectionHiddenSheets").toArray(SpreadsheetSheet.class);
+        return getPropertyValue(InspectionKind.HiddenSheets.propertyName).toArray(SpreadsheetSheet.class);
     }
 
     final void setHiddenSheets(SpreadsheetSheet[] value) {
-        setPropertyValue("InspectionHiddenSheets", value);
+        setPropertyValue(InspectionKind.HiddenSheets.propertyName, value);
     }
 
     public final DigitalSignature[] getDigitalSignatures() {
-        return getPropertyValue("InspectionDigitalSignatures").toArray(DigitalSignature.class);
+        return getPropertyValue(InspectionKind.DigitalSignatures.propertyName).toArray(DigitalSignature.class);
     }
 
     final void setDigitalSignatures(DigitalSignature[] value) {
-        setPropertyValue("InspectionDigitalSignatures", value);
+        setPropertyValue(InspectionKind.DigitalSignatures.propertyName, value);
+    }
+
+    private EnumSet<InspectionKind> getPresentKinds() {
+        EnumSet<InspectionKind> result = EnumSet.noneOf(InspectionKind.class);
+        if (getComments() != null) {
+            result.add(InspectionKind.Comments);
+        }
+        if (getHiddenSheets() != null) {
+            result.add(InspectionKind.HiddenSheets);
+        }
+        if (getDigitalSignatures() != null) {
+            result.add(InspectionKind.DigitalSignatures);
+        }
+        return result;
     }
 
     @Override
     public int removeProperties(Specification specification) {
+        EnumSet<InspectionKind> removedKinds = getPresentKinds();
+
         // The count returned is only the base class's count; the inspector calls below do not add
         // to it.
         int result = super.removeProperties(specification);
 
-        // Item kinds: 1 - comments, 2 - hidden sheets, 3 - digital signatures
-        if (getComments() == null) {
-            documentInspector.removeInspectionItem((byte) 1);
-        }
-        if (getHiddenSheets() == null) {
-            documentInspector.removeInspectionItem((byte) 2);
-        }
-        if (getDigitalSignatures() == null) {
-            documentInspector.removeInspectionItem((byte) 3);
+        // A kind that was absent beforehand was not removed here, so it is not reported
+        removedKinds.removeAll(getPresentKinds());
+        for (InspectionKind kind : removedKinds) {
+            documentInspector.removeInspectionItem(kind.itemType);
         }
 
         return result;
@@ -77,18 +107,18 @@
 
     /**
      * Clearing goes through removeProperties rather than the property map, so the inspector is
-     * notified as well.
+     * notified as well if there were comments to clear.
      */
     public final void clearComments() {
-        removeProperties(new WithNameSpecification("InspectionComments"));
+        removeProperties(new WithNameSpecification(InspectionKind.Comments.propertyName));
     }
 
     public final void clearHiddenSheets() {
-        removeProperties(new WithNameSpecification("InspectionHiddenSheets"));
+        removeProperties(new WithNameSpecification(InspectionKind.HiddenSheets.propertyName));
     }
 
     public final void clearDigitalSignatures() {
-        removeProperties(new WithNameSpecification("InspectionDigitalSignatures"));
+        removeProperties(new WithNameSpecification(InspectionKind.DigitalSignatures.propertyName));
     }
 
     /**
@@ -109,13 +139,13 @@
     @Override
     d<PropertyDescriptor> getDescriptors() {
         return new l<PropertyDescriptor>() {{
-            add(new PropertyDescriptor("InspectionComments",
+            add(new PropertyDescriptor(InspectionKind.Comments.propertyName,
                     MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove,
                     Tags.getDocument().getUserComment(), Tags.getContent().getComment()));
-            add(new PropertyDescriptor("InspectionHiddenSheets",
+            add(new PropertyDescriptor(InspectionKind.HiddenSheets.propertyName,
                     MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove,
                     Tags.getDocument().getHiddenData(), Tags.getDocument().getPage()));
-            add(new PropertyDescriptor("InspectionDigitalSignatures",
+            add(new PropertyDescriptor(InspectionKind.DigitalSignatures.propertyName,
                     MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove,
                     Tags.getPropertyType().getDigitalSignature()));
         }};
